MqttManager only works if `setDispatcher` is called before anything else. Observers passed to `addObserver` before then are silently thrown away. Messages the service delivers before then are lost. Replacing the dispatcher also leaves every earlier observer on the old one. Callers currently have to get this ordering exactly right, and a mistake goes unnoticed.

The manager should remember the observers it is given and hand them to whichever dispatcher is current, including one set later. It should hold a bounded number of early messages and deliver them in arrival order once a dispatcher is set. Messages held from a session that has been stopped should not be delivered later.

Today `addObserver` and `removeObserver` forward to `dispatcher` only when it is non-null, and otherwise do nothing. The receive listener behaves the same way: `onMqttReceive` passes the topic and content on only when a dispatcher is set, and drops them otherwise. The header comment states the consequence plainly: `setDispatcher` must come first. The class also has a `protected List<IMqttObserver> observers` field that the constructor fills with an empty `ArrayList`. Nothing ever adds to it or reads from it. The manager already looks like it was meant to keep its own record of observers, and that record is the natural place to fix the ordering problem.

Take a concrete case under the present lines. A caller does `addObserver(o)`, then the service delivers topic "t1", then the caller does `setDispatcher(d)`. The observer is discarded, "t1" is discarded, and `d` ends up with no observers and no messages. The caller gets no signal that anything went wrong. Callers go through `mqttService.addObserver(observer)` and `mqttService.start(...)` from an API class that builds the manager through an abstract factory method. When the dispatcher gets attached relative to those calls is probably up to each subclass, so the ordering rule is easy to break.

Under the new lines, the same sequence works. `o` is stored in `observers` straight away. "t1" is held in a pending list. When `setDispatcher(d)` runs, `d` receives `o` and then "t1".

I make `observers` the authoritative list: every observer added and not yet removed, in the order added. `addObserver` always appends to it and also forwards to the current dispatcher if there is one. `removeObserver` always removes from it and forwards likewise. `setDispatcher` then hands the whole list to the new dispatcher. I considered queuing only the observers added while no dispatcher is set. That would not cover the second gap: replacing one dispatcher with another would still strand the earlier observers on the old one. With a full list, `setDispatcher` can take each remembered observer off the previous dispatcher and add it to the new one. This happens only when the two differ, so setting the same dispatcher twice does not register everything a second time. The list keeps duplicates and nulls exactly as callers pass them, because today those go straight to the dispatcher and I do not want to change what it receives.

For messages I keep a list of small holder objects, each carrying a topic and an `SGMQTTContent`. The list has a fixed cap of 100, because an unbounded buffer on a network callback could grow without limit if a dispatcher is never set. When the cap is reached, the oldest held message is dropped and a line is logged through `MLog.i` with the same tag the file already uses. Recent messages seem more useful than stale ones. As an example, if 101 messages "t1" through "t101" arrive before any dispatcher, "t1" is dropped and "t2" through "t101" are delivered in that order. I am assuming the content objects stay valid after being held for a while. That is probably so for a message value object, but it should still be checked against the service implementation.

Threading is the part that needs care. `onMqttReceive` most likely runs on the service's own network thread, while `setDispatcher` and `addObserver` run on the caller's thread. I add one private lock object that guards `dispatcher`, `observers` and the pending list. Instance field initializers run before the constructor body, so the lock exists by the time `start` registers the listener.

In the listener, I read the dispatcher under the lock. If it is null, the message is held and the listener returns. Otherwise the listener releases the lock and dispatches, so live messages are not serialized behind callers any more than they are today.

`setDispatcher` does its whole job inside the lock: swap the field, call `setManager`, move the observers, drain the pending list. It also delivers the drained messages while still holding the lock. That ordering is what keeps delivery in arrival order. A live message that arrives during the flush cannot read the new dispatcher until the lock is released, which is after every held message has gone out. So no newer message can overtake an older held one.

The pending list is copied and cleared before delivery starts. If `dispatchMessage` throws partway through, the held messages are therefore not replayed a second time by a later `setDispatcher`.

`addObserver` and `removeObserver` also call the dispatcher inside the lock. If they did not, this interleaving would be possible: an add records the observer and reads dispatcher D1, `setDispatcher` then moves the list from D1 to D2, and the add finally calls D1.addObserver. The observer would be left stuck on a dispatcher the manager no longer uses. Java monitors are reentrant, so an observer that removes itself from inside a callback on the same thread still works. The flush iterates a copy, so that removal cannot disturb it either.

There is one deadlock risk I accept. It arises only if a dispatcher's setManager, add, remove or dispatch call blocks while waiting on another thread that is itself trying to call into the manager. A dispatcher is probably a simple fan-out, so this seems unlikely.

The null case of `setDispatcher` keeps its current behaviour. The field is assigned first, and `setManager` is called on the argument straight after, so a null still throws `NullPointerException` after the field is already set. I keep that comment. Because the throw comes before the observer move, the previous dispatcher keeps its observers. The manager no longer references it, though, and later messages are held again because the field is now null.

`stop` gains one step. After it unregisters the listener and stops the service, it clears the pending list under the lock. Messages held from a session that has been stopped should not appear in front of a dispatcher set afterwards, perhaps for a different connection. This does not affect the remembered observers, because they belong to the caller rather than the session.

Three comments become false and need rewriting. The header comment, which currently demands that `setDispatcher` come first. The comment in `addObserver` saying an observer is discarded rather than queued. The comment in the listener saying messages are dropped. I rewrite each to say what now happens.

`getInstance`, `start`, `publish`, `subscribe` and the other service pass-throughs are untouched. Every existing call keeps its signature and its result.

A test should pin down several things. Add an observer, then set a dispatcher, and check that the dispatcher received it. Deliver messages to the listener with no dispatcher, set one, and check that they arrive in order. With more than 100 held messages, check that the oldest is the one dropped. Replace dispatcher d1 with d2 and check that d1 had every observer removed and d2 gained them in the same order. Set the same dispatcher twice and check that no observer is added twice. Remove an observer before any dispatcher is set and check that it is not handed over later. Call `stop` and then set a dispatcher, and check that no stale messages are delivered. Pass null to `setDispatcher` and check that it still throws `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single process-wide MQTT service, loaded by class name with a built-in fallback, and
  * connects it to a pluggable MqttDispatcher. start registers an internal listener with the
- * service. Each received topic and content passes through that listener to the dispatcher, which
- * also holds the observers added here. setDispatcher must be called before addObserver and before
- * messages arrive, since both are dropped while no dispatcher is set.
+ * service. Each received topic and content passes through that listener to the dispatcher.
+ * Observers added here are remembered by the manager and handed to whichever dispatcher is set,
+ * so they may be added before setDispatcher and survive a change of dispatcher. Messages that
+ * arrive while no dispatcher is set are held, up to a fixed limit, and delivered in arrival order
+ * once one is set.
  */
 package com.android.shuguotalk_lib.mqtt;
 
@@ -32,7 +34,24 @@
     private ISGMQTTService service;
     private Context context;
     private MqttDispatcher dispatcher;
+    /**
+     * Every observer added and not yet removed, in the order added. Guarded by lock.
+     */
     protected List<IMqttObserver> observers;
+    /**
+     * Largest number of messages held while no dispatcher is set. When it is reached the oldest
+     * held message is discarded to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages received while no dispatcher is set, oldest first. Guarded by lock.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * Guards dispatcher, observers and pendingMessages, which are touched both by callers and by
+     * the service's receive callback.
+     */
+    private final Object lock = new Object();
 
     private MqttManager(Context context, String clientName) {
         this.context = context;
@@ -82,20 +101,54 @@
         // with the same MqttManager.class argument.
         service.unregisterObserver(observer);
         service.mqttStop(MqttManager.class);
+        // Messages still held from the stopped session are not delivered to a later dispatcher.
+        synchronized (lock) {
+            pendingMessages.clear();
+        }
     }
 
     public void addObserver(IMqttObserver observer) {
-        if (null != dispatcher) {
-            // Without a dispatcher the observer is discarded, not queued for later.
-            dispatcher.addObserver(observer);
+        synchronized (lock) {
+            // Remembered even without a dispatcher, and handed to one when it is set.
+            observers.add(observer);
+            if (null != dispatcher) {
+                dispatcher.addObserver(observer);
+            }
         }
     }
 
     public void setDispatcher(MqttDispatcher dispatcher) {
-        this.dispatcher = dispatcher;
-        // Gives the dispatcher a back reference to this manager. A null argument throws
-        // NullPointerException here after the field is already set.
-        dispatcher.setManager(this);
+        synchronized (lock) {
+            MqttDispatcher previous = this.dispatcher;
+            this.dispatcher = dispatcher;
+            // Gives the dispatcher a back reference to this manager. A null argument throws
+            // NullPointerException here after the field is already set.
+            dispatcher.setManager(this);
+            if (previous != dispatcher) {
+                moveObservers(previous, dispatcher);
+            }
+            List<PendingMessage> held = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+            // Delivered while the lock is held so that no newer message overtakes a held one.
+            for (PendingMessage message : held) {
+                dispatcher.dispatchMessage(message.topic, message.content);
+            }
+        }
+    }
+
+    /**
+     * Takes every remembered observer off the previous dispatcher, if any, and adds it to the next
+     * one in the order added. Must be called with lock held.
+     */
+    private void moveObservers(MqttDispatcher previous, MqttDispatcher next) {
+        if (null != previous) {
+            for (IMqttObserver o : observers) {
+                previous.removeObserver(o);
+            }
+        }
+        for (IMqttObserver o : observers) {
+            next.addObserver(o);
+        }
     }
 
     /**
@@ -131,10 +184,16 @@
     private SGMQTTObserver observer = new SGMQTTObserver() {
         @Override
         public void onMqttReceive(String topic, SGMQTTContent content) {
-            // Messages that arrive while no dispatcher is set are dropped.
-            if (null != MqttManager.this.dispatcher) {
-                MqttManager.this.dispatcher.dispatchMessage(topic, content);
-            }
+            MqttDispatcher current;
+            synchronized (lock) {
+                current = MqttManager.this.dispatcher;
+                if (null == current) {
+                    // Held until a dispatcher is set rather than dropped.
+                    holdMessage(topic, content);
+                    return;
+                }
+            }
+            current.dispatchMessage(topic, content);
         }
     };
 
@@ -146,8 +205,11 @@
     }
 
     public void removeObserver(IMqttObserver observer) {
-        if (null != dispatcher) {
-            dispatcher.removeObserver(observer);
+        synchronized (lock) {
+            observers.remove(observer);
+            if (null != dispatcher) {
+                dispatcher.removeObserver(observer);
+            }
         }
     }
 
@@ -162,4 +224,25 @@
         this.service.setDeviceId(DeviceId);
     }
 
+    /**
+     * Keeps a message that arrived while no dispatcher is set. Must be called with lock held.
+     */
+    private void holdMessage(String topic, SGMQTTContent content) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.remove(0);
+            MLog.i("SGSMqttManager", "pending message dropped:" + dropped.topic);
+        }
+        pendingMessages.add(new PendingMessage(topic, content));
+    }
+
+    private static class PendingMessage {
+        final String topic;
+        final SGMQTTContent content;
+
+        PendingMessage(String topic, SGMQTTContent content) {
+            this.topic = topic;
+            this.content = content;
+        }
+    }
+
 }
